On the attendance edit screen, the start and end time buttons each carry their own copy of the rule that shows a prompt until a time is set and the formatted time afterwards. Have that rule stated once so the two cannot drift apart; the displayed texts must stay the same.

The state observer fills the start and end time buttons with two conditional expressions that have the same shape. Each checks whether the time has length zero, falls back to a string resource if so, and otherwise asks the view model's time formatter for the text. Only the state getter and the resource differ. Anyone who changes how a time is shown, or what counts as unset, has to make the same change twice, and missing one leaves the two buttons inconsistent.

I want one private method that takes the time and the prompt's resource id and returns the text. The alternative is a method that takes the button and sets its text, closer to bindDate, but that ties the helper to a view type for no gain. Returning a CharSequence leaves the setText calls in the observer, where it is still plain which button gets which value. I leave bindDate alone: its unset value is null rather than an empty string and it uses a different formatter method, so folding it in would need more parameters than it saves.

With an empty start time, the present expression gives getString(R.string.start); the new method receives the empty string and R.string.start and returns that same text. With an end time such as "09:30", the present expression passes it to formatTime, and the new method does too, so the button shows whatever the formatter produces. The prompt is still looked up only when it is needed. A null time fails on the length call today and still does, since I add no new tolerance there.

The helper takes the time as a String, which is probably what the state getters return, given how they are used; compiling settles that. A test should pin down all four combinations of empty and set start and end times, above all that an empty end time shows the end prompt and not the start one, because swapped arguments are the one mistake this change could introduce.

@@ -95,10 +95,8 @@
             public final void onChanged(AttendEditActivityVM.State state) {
                 InputLayoutHelper.setText(binding.subjectLayout, state.getLesson());
                 bindDate(binding, state.getDate());
-                binding.startTimeButton.setText(state.getTimeStart().length() == 0 ? getString(R.string.start)
-                        : getViewModel().getTimeFormatterHelper().formatTime(state.getTimeStart()));
-                binding.endTimeButton.setText(state.getTimeEnd().length() == 0 ? getString(R.string.end)
-                        : getViewModel().getTimeFormatterHelper().formatTime(state.getTimeEnd()));
+                binding.startTimeButton.setText(timeLabel(state.getTimeStart(), R.string.start));
+                binding.endTimeButton.setText(timeLabel(state.getTimeEnd(), R.string.end));
                 // The fab is enabled only while the view model reports the input as valid.
                 binding.addFab.setEnabled(getViewModel().isValid());
             }
@@ -108,6 +106,16 @@
     public final void bindDate(ActivityAttendEditorBinding binding, Date date) {
         binding.dateButton.setText(date == null ? getString(R.string.set_date)
                 : getViewModel().getTimeFormatterHelper().formatDateDayMonthYear(date));
+    }
+
+    /**
+     * The text of a time button: the prompt while the time is empty, the formatted time otherwise.
+     */
+    private CharSequence timeLabel(String time, int promptRes) {
+        if (time.length() == 0) {
+            return getString(promptRes);
+        }
+        return getViewModel().getTimeFormatterHelper().formatTime(time);
     }
 
     public final void setupSubjectField(ActivityAttendEditorBinding binding) {
